The city picker lists every city in one long list, and apart from typing a search the only way down it is flick after flick. Let users drag quickly through the list, see which initial letter they are on, and land at the start of that letter's cities.

At present init copies allCities into showCities and hands lvCity a CityAdapter that is a plain BaseAdapter. Nothing there switches on fast scrolling, and the adapter gives the list no notion of letters, so a user who wants a city late in the alphabet has to swipe past everything before it. Each entry of showCities carries its pinyin at index 0, so the information needed is already at hand.

I use the platform's own mechanism: fast scrolling on the ListView and SectionIndexer on the adapter. The alternative is a custom letter strip at the side, but that needs a new view, layout work and touch handling for the same result. Enabling fast scroll without sections would give a draggable thumb but no letter. The letters come from PinyinUtils.getFirstLetter, applied to the pinyin of the cities now in showCities, so letters with no city never appear.

Take showCities holding anqing, anshan, baoding, beijing, changsha, and assume getFirstLetter yields A, B or C for them. Today the list can learn nothing from the adapter beyond five rows. With the change getSections returns A, B, C and records starts 0, 2 and 4. Section 1 maps to position 2, and position 3 maps back to section 1, because the binary search misses and falls back to the preceding start.

The starts are rebuilt whenever getSections runs, which the list should do again after notifyDataSetChanged; that deserves a check on the oldest supported Android version. When no city is left, getSections returns an empty array, section 0 maps to position 0 and any position maps to section 0, so nothing throws. A test should pin the five-city mapping, the empty list and a single-letter list. Both screens that open the picker do so with a plain Intent and need no new argument. The thumb probably overlaps the right edge of the rows, so I would look at that on a device.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cd100.fzyd_new.R;
@@ -59,6 +60,7 @@
         ListView lvCity = findViewById(R.id.lvCity);
         adapter = new CityAdapter();
         lvCity.setAdapter(adapter);
+        lvCity.setFastScrollEnabled(true);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +93,34 @@
         });
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
+        // 每个首字母分组的起始位置，与 getSections() 返回的字母一一对应
+        private final List<Integer> groupStarts = new ArrayList<>();
+
+        @Override
+        public Object[] getSections() {
+            List<String> letters = new ArrayList<>();
+            groupStarts.clear();
+            for (int i = 0; i < showCities.size(); i++) {
+                String letter = PinyinUtils.getFirstLetter(showCities.get(i)[0]);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                    groupStarts.add(i);
+                }
+            }
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return section < groupStarts.size() ? groupStarts.get(section) : showCities.size();
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(groupStarts, position);
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
 
         @Override
         public int getCount() {
